The fake camera keeps each operation's answer as an untyped two-element array, holding the result characteristic and the answer function, and reads it back through casts under a blanket unchecked-warning suppression. Nothing ties the two slots to their meaning, so a wrong order or type only shows up as a runtime failure mid-test. The pairing should be typed so the compiler checks it, with camera behaviour unchanged.

Today `answers` stores `new Object[] {notify, answer}` in `mAnswers`, keyed by the operation's short id. When a closing frame arrives in `onCharacteristicWrite`, the code takes `answer[0]` and casts it to `BluetoothGattCharacteristic`. It takes `answer[1]` and casts it to `Function<Map<String, byte[]>, byte[]>`. The second cast is unchecked, so all of `accept` carries `@SuppressWarnings("unchecked")`. That suppression also hides any other unchecked warning that might later appear in the wrapped callback. The array's meaning lives only in the field comment and in the fixed index positions. If someone swapped the elements or put in a differently typed function, it would still compile. It would fail only when a test's closing write reached the cast.

I want a small private nested holder with two final fields: the notified characteristic and the function that builds its value. `mAnswers` becomes a map to that type. The put in `answers` constructs it, and the write callback reads the fields directly, so both casts and the suppression go away. A record would be shorter, but I am not sure the test sources compile at a language level that has records. A plain static nested class works at any level and matches the file's `m`-prefixed field style. Keeping two parallel maps, one for characteristics and one for functions, is another option the code hints at. I reject it because one `put` would become two, and a reader on the camera thread could see one map updated before the other.

Behaviour must stay identical. Take an operation configured through `answers(result, operation, bytes)`. An opening write whose last byte is 0 still clears `mWritten` and stores the frame. A closing write ending in 1 is still not stored. The result's value is still set to the function applied to `mWritten`, then `onCharacteristicChanged` fires and `mAnswered` becomes true. For a write to a characteristic with no entry, `mAnswers.get(id)` still returns null, so the null checks around it work unchanged. Only the declared type of the local `answer` changes. The fields are final, and the holder is published through a `ConcurrentHashMap`. The camera thread that reads it therefore sees both fields fully set, as it saw the array's elements before.

Nothing outside the file touches `mAnswers` or the array. The public `answers` overloads keep their signatures, so callers chaining `.answers(...)` and polling `answeredWith` get the same results. The only other edit is dropping the annotation on `accept`. After the change, `accept` should compile cleanly without it. If it does not, some other unchecked operation exists there and deserves a look rather than a blanket suppression.

Existing flow tests already pin this down. The write-setting test reads `mWritten` entries such as "cc2b" and "cc2c" after the session, and both flow tests wait on `answeredWith` until the notified answer arrives. They exercise both the function overload and the fixed-bytes overload. Those tests passing unchanged is the check that the typed holder delivers the same characteristic and the same computed value as the indexed array did.

@@ -68,7 +68,18 @@
     private final BluetoothGattService mService;
     private final BluetoothGattService mPairing;
     /** By the short id of an operation characteristic: the result characteristic and how the camera answers. */
-    private final Map<String, Object[]> mAnswers = new ConcurrentHashMap<>();
+    private final Map<String, Answer> mAnswers = new ConcurrentHashMap<>();
+
+    /** What an operation's closing frame triggers: the characteristic notified and how its value is made. */
+    private static final class Answer {
+        final BluetoothGattCharacteristic mResult;
+        final Function<Map<String, byte[]>, byte[]> mMake;
+
+        Answer(BluetoothGattCharacteristic result, Function<Map<String, byte[]>, byte[]> make) {
+            mResult = result;
+            mMake = make;
+        }
+    }
     /**
      * Set only by seesAccessPoints; while it is null, list requests get no notifications.
      */
@@ -147,7 +158,7 @@
         // substring(4, 8) keeps characters 4 to 7 of the UUID string; onCharacteristicWrite cuts
         // the same slice from the written characteristic's UUID, and the two keys must match. For
         // 0000abcd-..., the key is abcd.
-        mAnswers.put(operation.getUUID().substring(4, 8), new Object[] {notify, answer});
+        mAnswers.put(operation.getUUID().substring(4, 8), new Answer(notify, answer));
         return this;
     }
 
@@ -218,7 +229,6 @@
     }
 
     /** Accepts one connection of the app: its services become discoverable, then the link comes up. */
-    @SuppressWarnings("unchecked")
     private void accept(BluetoothGatt gatt) {
         // Runs on the thread the interceptor started, after the app's connect call has returned.
         ShadowBluetoothGatt camera = shadowOf(gatt);
@@ -269,7 +279,7 @@
                 String id = c.getUuid().toString().substring(4, 8);
                 // Cloned because the characteristic's value can be overwritten by the next write.
                 byte[] value = c.getValue().clone();
-                Object[] answer = mAnswers.get(id);
+                Answer answer = mAnswers.get(id);
                 // An operation's frame ends in 0 when it opens a session and in 1 when it closes it.
                 boolean closing = value[value.length - 1] == 1;
                 // An opening write to an operation characteristic starts a fresh session record.
@@ -291,9 +301,9 @@
                 // The app's write callback runs before any notification this write triggers.
                 app.onCharacteristicWrite(g, c, status);
                 if (answer != null && closing) {
-                    BluetoothGattCharacteristic result = (BluetoothGattCharacteristic) answer[0];
+                    BluetoothGattCharacteristic result = answer.mResult;
                     // The answer is computed from the session's values as they stand now.
-                    result.setValue(((Function<Map<String, byte[]>, byte[]>) answer[1]).apply(mWritten));
+                    result.setValue(answer.mMake.apply(mWritten));
                     app.onCharacteristicChanged(g, result);
                     mAnswered = true;
                 } else if (mApList != null && id.equals(BleUUID.AP_SETTINGS_CHARA_APLIST_REQUEST.getUUID().substring(4, 8)) && !closing) {
